Changing the phone number loses track of the SMS code too easily. If the screen is recreated, for example on rotation, the code key and the running countdown are forgotten. The get-code button becomes clickable at once, and a later submit goes out without a key. Submit also goes ahead when no code was ever requested. It likewise goes ahead when the number was edited after the code was sent, so the code and number no longer belong together. The screen should keep the code state through recreation, and it should refuse such submits with a clear message.

The screen keeps everything about the SMS code in plain fields. `key` is set only when a `sendSmS` reply has code 200, taken from the reply's message field. The countdown lives in `time`, which starts at 60. The handler's message 1 decrements it once a second, writes "Ns" on `resetMobileGetCode` and keeps the button unclickable until `time` reaches 0. The tick after that writes "获取验证码" back and makes the button clickable again. `onDestroy` removes messages 1 and 2 and drops the handler. Nothing is written to a saved state.

That makes the whole code flow fragile across recreation. If the activity is destroyed and rebuilt, which probably happens on rotation since nothing here handles configuration changes itself, the new instance starts with `key` null and `time` 60. The old instance's ticks were removed in `onDestroy`, so the button simply reads its default label and can be tapped again. The user still has a valid code in hand and the number and code fields are probably restored by the platform. But `key` is gone, so submit calls `resetMobile(phoneNumber, null, verifyCode)` and the server cannot match the code to anything.

The same null key goes out in a simpler case. The submit branch checks only that the number has length 11 and the code has length 6. A user who types a six-digit code without ever tapping get-code passes both checks and sends a null key. The third gap is that `key` is not tied to the number it was requested for. Someone can request a code for one number, edit the number field, and submit. Today that pairs the old key with the new number, and the best outcome is probably the server's 60017 "验证码错误" toast, which points the user at the wrong field.

Take one example. A code is requested for 13800000000, the reply stores the key, and the user changes the field to 13900000000 and types the six digits. The length checks pass, and `resetMobile("13900000000", key, code)` goes out with a key that was issued for a different number. Under the new lines the submit branch compares the typed number with the number the key belongs to. It stops with "手机号已修改，请重新获取验证码" before any request is made. With no key at all it stops with "请先获取验证码".

To know which number a key belongs to, I need the number at the moment the code was requested. The `sendSmS` callback only carries the `LoginSmsModel`, not the number. The `phoneNumber` field is overwritten again by the submit branch, so it is not a reliable record. I record the typed number in a separate field, `requestedPhoneNumber`, when get-code is tapped. On a successful reply I copy it into `codePhoneNumber` next to `key`. A failed reply leaves the previous key and number pair untouched, which is correct: the earlier code is still the one the server knows about.

For the countdown, a counter decremented on every tick cannot be resumed faithfully. The new instance would not know how long the old one had been counting. I replace it with a deadline on `SystemClock.elapsedRealtime`, stored as `countdownEnd`. Each tick computes the milliseconds left and shows whole seconds, `remaining / 1000`. It then schedules the next tick for the moment that number drops, `remaining % 1000 + 1` milliseconds later. I chose the elapsed-realtime clock over wall-clock time because it does not jump when the user changes the system clock. `time` stays as the seconds last shown and returns to 60 when the countdown ends. Its comment is updated to say that.

The visible labels stay the same. `startCountdown` still posts the first tick after one millisecond, as before. At that point about 59999 ms remain, so the button reads 59s, the next tick comes 1000 ms later and shows 58s, and so on down to 0s. When fewer than 1000 ms remain the button shows 0s. The following tick finds nothing left and restores "获取验证码" and clickability. That happens about 60 seconds after the reply, not about 61, because the extra tick the counter needed after 0s is gone. `startCountdown` also removes any pending message 1 before posting. A second successful reply therefore restarts the countdown instead of running two chains of ticks that would each redraw the display.

Saving and restoring is a matter of `onSaveInstanceState` and a restore step in `onCreate`. The saved state holds the key, the number it belongs to and the deadline. The restore runs after `initView`, because the first tick writes into `mBinding`, and `super.onCreate` is what prepares the views. If the saved deadline still lies in the future, the handler gets message 1 at once. The button then shows the true remaining seconds and stays unclickable. If the deadline has passed, nothing is posted and the button keeps its default label.

There is one edge in the restore. `elapsedRealtime` starts again from zero after a reboot. A saved deadline from before the reboot would be interpreted against the new clock. It may lie in the past, which is harmless, or far in the future, which could lock the button for a long time. I clamp the restored deadline to at most one full countdown from now, so the worst case is the normal 60 seconds. Clamping is simpler and safer than trying to detect the reboot.

Another approach the code suggests is to keep the plain `time` counter and save just that. It would restart the count at whatever number was last shown. Any time the activity spent in the background before being rebuilt would then add to the wait, and the counter would still drift by however late each message was delivered. The deadline avoids both problems without adding more state than the counter needed.

Double taps remain a concern. If get-code is tapped twice with different numbers before the first reply arrives, `requestedPhoneNumber` holds the later number when the first reply comes in. The loading dialog shown through `showLoading` probably blocks a second tap while the request is in flight, so I accept the last-tapped number as the owner. The key check in submit tests for both null and an empty string, written in plain Java so it does not depend on the parameter type of `MetaStringUtils.isEmpty`.

Nothing else changes for callers. Both verification screens start this activity with a plain intent and no extras, and that keeps working. The `resetMobile` and `sendSmS` view methods keep their signatures, the toasts on the existing paths keep their texts, and the success path with its delayed finish through message 2 is untouched. `onDestroy` already removes message 1, so a countdown running at destruction stops cleanly. The new restore only posts to the handler during `onCreate`, while the handler still exists.

A test should pin down several things. Submit without any successful code request shows "请先获取验证码" and never reaches the presenter. Submit after changing the number shows the number-changed toast. A normal request and submit still passes the stored key. After recreation with a running countdown, the button stays unclickable, shows the remaining seconds, and becomes clickable again once the original deadline passes. A second successful reply resets the label to 59s and not faster.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,17 +33,43 @@
 public class ResetMobileActivity extends BaseActivity<ActivityResetMobileLayoutBinding, ResetMobilePresenter> implements View.OnClickListener, ResetMobileView {
 
     /**
-     * Seconds left on the get-code countdown; it rests at 60 and is reset to 60 when the countdown
-     * ends.
-     */
-    private int time = 60;
+     * Keys under which the code key, the number it was sent to and the countdown deadline are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_KEY = "resetMobileCodeKey";
+    private static final String STATE_CODE_PHONE = "resetMobileCodePhone";
+    private static final String STATE_COUNTDOWN_END = "resetMobileCountdownEnd";
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the get-code countdown as last shown on the button; it rests at 60 and is
+     * reset to 60 when the countdown ends.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends; 0 when
+     * no countdown runs.
+     */
+    private long countdownEnd;
     private String phoneNumber;
     private String verifyCode;
     /**
-     * Set only from a successful sendSmS reply and sent as validCodeKey on submit, so it is null
-     * if submit is tapped before any code was sent.
+     * Number typed in when get-code was last tapped; it becomes codePhoneNumber once the reply
+     * for that request succeeds.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * Set only from a successful sendSmS reply and sent as validCodeKey on submit. Submit refuses
+     * to go ahead while it is null.
      */
     private String key;
+    /**
+     * Number the current key was issued for; submit refuses any other number.
+     */
+    private String codePhoneNumber;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -51,20 +78,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Each tick lowers time by one and reposts itself a second later. Starting at
-                    // 60 the button reads 59s, 58s down to 0s; the tick after 0s restores the
-                    // label and makes the button clickable again, about 61 seconds after the code
-                    // was sent.
-                    if (time > 0) {
-                        time = time - 1;
-                        mBinding.resetMobileGetCode.setText(time + "s");
-                        mBinding.resetMobileGetCode.setClickable(false);
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        time = 60;
-                        mBinding.resetMobileGetCode.setText("获取验证码");
-                        mBinding.resetMobileGetCode.setClickable(true);
-                    }
+                    // Each tick redraws the button from the time left until countdownEnd, so the
+                    // countdown keeps its pace even when it is resumed after the activity was
+                    // recreated.
+                    updateCountdown();
                     break;
                 // Posted from resetMobile after a successful change.
                 case 2:
@@ -79,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setWhiteStatusBar(this, mBinding.includeToolbar.statusView);
         initView();
+        restoreCodeState(savedInstanceState);
         initData();
     }
 
@@ -94,6 +112,62 @@
     }
 
     private void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, key);
+        outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the code key, the number it belongs to and a countdown that was still running
+     * when the previous instance went away.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_CODE_KEY);
+        codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd > now) {
+            // After a reboot the clock starts again from zero, so a deadline further away than a
+            // whole countdown is cut back to one.
+            countdownEnd = Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // A countdown that is already running is replaced, not doubled.
+        mHandler.removeMessages(1);
+        // A one-millisecond delay starts the countdown almost at once, and the first tick shows
+        // 59s.
+        mHandler.sendEmptyMessageDelayed(1, 1);
+    }
+
+    /**
+     * Shows the whole seconds left, 59s down to 0s, and schedules the next tick for the moment
+     * that number drops. Once the deadline has passed the label and clickability come back.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = (int) (remaining / 1000);
+            mBinding.resetMobileGetCode.setText(time + "s");
+            mBinding.resetMobileGetCode.setClickable(false);
+            mHandler.sendEmptyMessageDelayed(1, remaining % 1000 + 1);
+        } else {
+            countdownEnd = 0;
+            time = COUNTDOWN_SECONDS;
+            mBinding.resetMobileGetCode.setText("获取验证码");
+            mBinding.resetMobileGetCode.setClickable(true);
+        }
     }
 
 
@@ -165,8 +239,10 @@
                 mBinding.resetMobilePhoneNumber.setText("");
                 break;
             case R.id.resetMobileGetCode:
-                // The number is sent as typed; length checks only run on submit.
+                // The number is sent as typed; length checks only run on submit. It is remembered
+                // so that a successful reply can tie the code key to it.
                 phoneNumber = mBinding.resetMobilePhoneNumber.getText().toString();
+                requestedPhoneNumber = phoneNumber;
                 mPresenter.sendSms(phoneNumber);
                 break;
             case R.id.resetMobileSubmit:
@@ -180,6 +256,16 @@
                 }
                 if (verifyCode == null || verifyCode.length() != 6) {
                     ToastUtil.showAnimToast(this, "验证码输入有误");
+                    return;
+                }
+                // Without a key the server cannot match the code, and a key issued for another
+                // number does not belong to this one.
+                if (key == null || key.length() == 0) {
+                    ToastUtil.showAnimToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!phoneNumber.equals(codePhoneNumber)) {
+                    ToastUtil.showAnimToast(this, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 // The key from the last successful code request goes with the code so the server
@@ -215,11 +301,11 @@
     @Override
     public void sendSmS(LoginSmsModel loginSmsModel) {
         if (loginSmsModel.code == 200) {
-            // The reply's message field carries the code key that resetMobile later sends.
+            // The reply's message field carries the code key that resetMobile later sends. The
+            // key belongs to the number this request was made for.
             key = loginSmsModel.message;
-            // A one-millisecond delay starts the countdown almost at once, and the first tick
-            // shows 59s.
-            mHandler.sendEmptyMessageDelayed(1, 1);
+            codePhoneNumber = requestedPhoneNumber;
+            startCountdown();
             ToastUtil.showAnimToast(this, "验证码已发送");
         } else {
             ToastUtil.showAnimToast(this, loginSmsModel.message);
